A check-in of an EPS shipment always takes its location-from-checkin setting from the cached login options. Code that starts a check-in has no say in it, so one shipment cannot be handled differently from the rest of the session. Let a caller state this setting for a single check-in, and let it find out what the login options currently say, so that a screen can start from that value. Existing check-in calls must keep working unchanged and keep following the login options, and the request sent to the server must keep its present keys and values.

At present processEPSCheckin fetches the login options through optionscache.getInstance(), reads OptionKey.LOCATION_FROM_CHECKIN into a local variable and later sends that under the key location_from_checkin as "1" or "0". The comment above the lookup says it outright: the value comes from the cached login options and not from a parameter. The vendor, receive date, item creation, label printing, date parts, seed barcode, item template and issue list all arrive as arguments, so this setting and the program mode are the odd ones out.

The need follows from that. A user who generally works with the option on may have one delivery where it should be off, or the other way round. The only way to get that today is to alter what the cached options hold before the call, which would reach every other reader of the same option and would have to be undone afterwards. The server already receives the setting with each check-in request, so a choice per shipment fits what is sent; it is only the Java side that ties it to the session.

I want a second form of processEPSCheckin that accepts the setting as a boolean, with the existing form left in place. ShipmentPanel already calls the existing one, so its parameters must not change. The old form becomes a thin call that supplies the login value and hands everything else over. That keeps one place where the request is built, which matters here because two copies of a request with this many keys would soon drift apart.

I consider a setter or a static field holding an override, and reject both. These methods are static, so an override would be shared state that one screen sets and another trips over, and somebody would have to reset it after each check-in. I also consider a nullable Boolean where null means "use the login option". It would work, but it gives the parameter three meanings, while a plain boolean next to createItem and prtLabel reads the same way as they do. Callers without an opinion simply use the shorter form.

The new parameter goes directly after prtLabel, so the three booleans sit together. The two forms differ in their number of arguments, eleven against ten, so the compiler cannot confuse them even when null is passed for a string or for the issue list. The remaining risk is that a caller swaps two of the booleans, which the compiler does not catch; naming the parameter locationFromCheckin and describing it in the method comment is the reasonable remedy.

A screen that offers the choice needs a sensible starting value, and that should be the session's own setting. I therefore add isLocationFromCheckinDefault, which performs the same lookup that now sits inside the check-in. The shorter form uses it as well, so the value a screen preselects and the value an ordinary check-in sends come from one lookup. It reads the cache on each call and does not keep the result, so if the cached options change during a session, the next check-in picks that up just as it does now.

Take a session whose login option is true, and a check-in for vendor "V100" with receive date "2024-03-05". Under the present lines bLocationFromCheckin is true and location_from_checkin goes out as "1", whatever the caller would prefer. Under the new lines the ten-argument call asks isLocationFromCheckinDefault, gets true, passes it on and still sends "1". The eleven-argument call with false sends "0" for this shipment, and the cached option is still true for the next one.

The reverse holds too. With the login option false, the shorter form sends "0" as before, while passing true to the longer form sends "1". In the longer form the login options play no part in the location value at all. The command name milser_eps_process_echeckin, the key location_from_checkin and its two values stay as they are, so the server should need no adjustment.

Some text has to follow the code. The comment claiming that the setting does not come from a parameter is no longer true for the method that builds the request, so it goes, and the description of where the value originates moves to the comments of the two forms and of the lookup. The opening comment of the file also gains a sentence saying that the check-in falls back on the cached login options when the caller passes no setting of its own.

A test should pin down four combinations at the point where the request is handed over: the shorter form with the login option on and off, and the longer form with an argument that contradicts the option in each direction. The first pair guards existing callers, the second shows that the argument really wins. It is also worth comparing the requests from both forms when the explicit value equals the login value, since they should match key for key; this would catch an argument passed on in the wrong position. Whether ShipmentPanel should offer the choice to users is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Builds requests for EPS shipment operations (delete, process check-in and unlock) and sends each
  * as a POST through one shared milproto instance, returning the response map as received. Each
  * method names a server command and puts its parameters as string or vector values; none inspects
- * the response.
+ * the response. A check-in takes its location-from-checkin setting from the cached login options
+ * unless the caller passes one for that shipment.
  */
 package com.taltalix;
 
@@ -39,16 +40,40 @@
 		return response;
 	}
 
+	/**
+	 * Processes the check-in of a shipment with the location-from-checkin setting of the cached
+	 * login options. Use the form with the locationFromCheckin parameter to choose the setting
+	 * for a single shipment.
+	 */
 	public static Map processEPSCheckin(String vendorId, String receiveDate,
 										boolean createItem, boolean prtLabel,
 										String year, String month, String date,
 										String seed_barcode, String item_template,
 										Vector issue_list)
 	{
-		// Location-from-checkin comes from the cached login options, not from a parameter.
-		loginOptions milManagerOpt = optionscache.getInstance();
-		boolean bLocationFromCheckin = milManagerOpt.getBooleanValue(OptionKey.LOCATION_FROM_CHECKIN);
+		return processEPSCheckin(vendorId, receiveDate,
+								 createItem, prtLabel,
+								 isLocationFromCheckinDefault(),
+								 year, month, date,
+								 seed_barcode, item_template,
+								 issue_list);
+	}
 
+	/**
+	 * Processes the check-in of a shipment with a location-from-checkin setting chosen by the
+	 * caller. The setting applies to this request only; the cached login options are neither
+	 * consulted for it nor changed.
+	 *
+	 * @param locationFromCheckin the setting to send for this shipment, see
+	 *        isLocationFromCheckinDefault for the value of the login options
+	 */
+	public static Map processEPSCheckin(String vendorId, String receiveDate,
+										boolean createItem, boolean prtLabel,
+										boolean locationFromCheckin,
+										String year, String month, String date,
+										String seed_barcode, String item_template,
+										Vector issue_list)
+	{
 		milproto.Request req = new milproto.Request("milser_eps_process_echeckin");
 
 		req.put("vendorId", vendorId);
@@ -59,7 +84,7 @@
 		req.put("year", year);
 		req.put("month", month);
 		req.put("date", date);
-		req.put("location_from_checkin", (bLocationFromCheckin) ? "1" : "0");
+		req.put("location_from_checkin", (locationFromCheckin) ? "1" : "0");
         req.put("seed_barcode", seed_barcode);
         req.put("item_template", item_template);
 		req.put("eps_process_issues", issue_list);
@@ -88,6 +113,18 @@
 	}
 
 	/**
+	 * Tells the location-from-checkin setting of the cached login options. A check-in uses it when
+	 * the caller passes no setting of its own, and a screen can use it as the initial choice.
+	 * The options are read on every call.
+	 */
+	public static boolean isLocationFromCheckinDefault()
+	{
+		loginOptions milManagerOpt = optionscache.getInstance();
+
+		return milManagerOpt.getBooleanValue(OptionKey.LOCATION_FROM_CHECKIN);
+	}
+
+	/**
 	 * Created once when the class initializes and shared by every request these static methods
 	 * send.
 	 */
